The tracker receives Google Play services connection and location callbacks, but nothing happens with them. When the client connects, it only writes a log line and never asks for location updates. When a fix does arrive, it is validated and checked for accuracy, and then it is dropped. The distance check and the sending routine exist in the class, but nothing calls them.

I want the tracker to request updates once it connects. It should report the first valid fix, and then report only real moves beyond the SDK's minimum distance. When the device leaves a place where it stayed at least a minute, that stay should be reported with its dwell time in minutes. Stopping updates should start the next session from scratch.

Today `onConnected` writes one log line containing `mGoogleApiClient.isConnected()` and returns. `createLocationRequest` builds `mLocationRequest`, and `GeoQSDK` calls it right after constructing a `FusedLocationTracker`. Nothing ever passes that request to the fused provider, though. `stopLocationUpdates` calls `LocationServices.FusedLocationApi.removeLocationUpdates`, but the matching request call does not exist anywhere in the class. So the listener is never registered, and `onLocationChanged` can only fire if something outside this class registers it, which is probably not the case.

Even when `onLocationChanged` runs, a fix that passes `Utility.validLocation` goes to `Utility.accuracyOk` and goes no further. The class already has the pieces of a reporting step that nothing uses. `checkRealChangeFusedLocation` decides whether two fixes are farther apart than `GeoQSDK.min_distance_new_location`. `sendFusedLocation(location, dwellTimeInMinutes)` formats a fix and appends the dwell time when it is above zero. The empty `synchronized private void initFusedLocationListeners()` and the state fields `lastFusedLocation`, `lastFusedUpdateTimestamp`, `mCurrentFusedLocation` and `mLastFusedUpdateTime` are also unused. The header comment says it plainly: connection events are only logged.

The first gap is starting updates. I'll give the class a `startLocationUpdates` method as the counterpart of `stopLocationUpdates`. It calls `LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)`, using the same API object the stop method already uses. `onConnected` calls it after its log line. `GeoQSDK` normally builds the request before connecting, but the method still calls `createLocationRequest` when `mLocationRequest` is null, so a connection never registers with a null request. If a request already exists, it is reused, so whatever `GeoQSDK` set up stays in effect.

Requesting updates needs location permission, and without it the call throws `SecurityException`. The `onConnected` callback is not a good place to crash the app over a missing permission. I'll catch that one exception, log it, and carry on. Updates can then start on a later connection once the permission is granted. I won't add an `isConnected` guard. `onConnected` only runs on a connected client, and the header already warns that `mGoogleApiClient` must be assigned beforehand.

The second gap is what to do with a valid fix. I'll put the decision in a `synchronized private void processFusedLocation(location)`. `onLocationChanged` calls it inside the existing `validLocation` branch, after `accuracyOk`. It stays inside the same try/catch, so any exception is still printed and swallowed.

I'm not gating on the result of `accuracyOk`. Its return type is defined elsewhere and is probably boolean, but the current code ignores the result. I don't want the feature to rest on an assumption about that signature. Its call and its position stay exactly as they are.

Inside the helper, `mCurrentFusedLocation` and `mLastFusedUpdateTime` always take the newest fix, so they describe the latest position whether or not it gets reported. The reporting logic uses `lastFusedLocation` as the anchor, meaning the last position that was reported, and `lastFusedUpdateTimestamp` as the fix time when the device arrived there.

If there is no anchor yet, the fix is sent with dwell 0 and becomes the anchor. I handle that case myself before calling `checkRealChangeFusedLocation`, because that method returns false for a null `lastLocation`. If I relied on it, the first fix would never be reported. If the distance check returns true, the device has left the anchor. Otherwise the fix is ignored and the anchor and its time stay put, so the stay keeps getting longer.

Measuring dwell time at departure fits the request that `createLocationRequest` builds. That request sets a smallest displacement, so a device that stands still gets no fixes at all. The comment there says so explicitly. Any scheme that emits dwell updates while the device is stationary would never get a callback to emit from.

The useful moment is the first fix that leaves the anchor. Its `getTime()` minus `lastFusedUpdateTimestamp`, divided by 60000 and cast to int, gives the whole minutes spent at the anchor. Those minutes belong to the old position, not the new one. So when the value is positive, I send the anchor again with that dwell time, then send the new fix with dwell 0 as a fresh arrival. Then the new fix becomes the anchor, with its own time as the arrival time.

Here is an example with a 100 m minimum distance. The first fix arrives at time T and becomes the anchor. A second fix 40 m away at T+5 minutes is ignored. A third fix 150 m away at T+10 minutes, that is 600000 ms later, yields 10 minutes. The anchor is sent with dwell 10, the third fix is sent with dwell 0, and the third fix becomes the anchor with time T+10 minutes. Under the present code, all three fixes go through validation and `accuracyOk`, and none is sent anywhere.

A departure only 50 seconds after arrival gives a dwell of 0. In that case only the new fix is sent, because a sub-minute stay carries no information that `sendFusedLocation` would print anyway. A clock step backwards would give a negative value, which the same greater-than-zero check skips.

Stopping should end the session. `stopLocationUpdates` will call `initFusedLocationListeners` after removing updates. That finally gives that method a body: it clears the anchor, resets the timestamp to -1, and clears the current fix and its time string. After a stop and a later start, the first fix is reported as a new arrival instead of being compared with a position from an earlier session. The dwell time can't span the gap either.

Both the reset and the processing are synchronized on the tracker. The fields change together, and a stop issued from another thread should not interleave with a fix being processed. I'm deliberately not resetting in `onConnected`. A reconnect after `onConnectionSuspended` is the same session, and keeping the anchor avoids re-reporting a position the device never left.

Two comments have to follow the change. The file header must stop claiming that connection events are only logged. It should describe starting updates on connect, the reporting rule, the dwell report on departure, and the reset on stop. The `dwellTimeInMinutes` parameter doc on `sendFusedLocation` should say the value counts whole minutes spent at that position before leaving it, with 0 meaning a fresh arrival. The `onLocationChanged` comment should mention the reporting step. The `mLocationRequest` doc line saying the request is null until `createLocationRequest` runs stays true, since `startLocationUpdates` calls it when needed.

A test should pin down several things with a mocked client and hand-built fixes. It should check that `onConnected` registers the tracker exactly once and builds a request only when none exists. The first valid fix should produce one send with dwell 0, and a fix within the minimum distance should produce no send. A departure after ten minutes should produce two sends in order: the old position with 10, then the new position with 0. A departure after under a minute should produce only the new position. After `stopLocationUpdates`, the next fix should again count as a first arrival. A fix rejected by `validLocation` should still never be sent.

@@ -1,8 +1,14 @@
 /*
- * Handles Google Play services location callbacks. Connection events are only logged, and each
- * location fix is passed through Utility.validLocation and then Utility.accuracyOk.
+ * Handles Google Play services location callbacks. Once the client connects, onConnected starts
+ * fused location updates with the request from createLocationRequest, building it first when no
+ * request exists yet. Each location fix is passed through Utility.validLocation and then
+ * Utility.accuracyOk; a valid fix is then compared with the last reported position, and only the
+ * first fix or one farther than GeoQSDK.min_distance_new_location from it is passed to
+ * sendFusedLocation. When the device leaves a position it stayed at for at least a minute, that
+ * position is reported again with its dwell time before the new one.
  * createLocationRequest builds a high-accuracy request whose interval and minimum displacement
- * come from Utility, and stopLocationUpdates unregisters this object through mGoogleApiClient.
+ * come from Utility, and stopLocationUpdates unregisters this object through mGoogleApiClient
+ * and forgets the last reported position.
  * checkRealChangeFusedLocation compares two fixes against GeoQSDK.min_distance_new_location, and
  * sendFusedLocation formats a fix as comma-separated key:value text. mGoogleApiClient is
  * dereferenced without a null check, so it must be assigned before onConnected or
@@ -32,12 +38,31 @@
   GoogleApiClient mGoogleApiClient;
 
   synchronized private void initFusedLocationListeners(){
-
+	  // Forgets the last reported position, so the next valid fix is reported as a fresh arrival.
+	  lastFusedLocation=null;
+	  lastFusedUpdateTimestamp=-1L;
+	  mCurrentFusedLocation=null;
+	  mLastFusedUpdateTime=null;
   }
   
   @Override
   public void onConnected(Bundle connectionHint) {  
     Log.d("GeoQ", "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
+    startLocationUpdates();
+  }
+
+  protected void startLocationUpdates() {
+	  // Reuses the request built by the caller; builds one only when none exists yet.
+	  if (mLocationRequest==null) {
+		  createLocationRequest();
+	  }
+	  try {
+		  LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		  Log.d("GeoQ", "Location update started .......................");
+	  } catch (SecurityException e) {
+		  // Location permission has not been granted; no updates arrive until a later connection.
+		  Log.d("GeoQ", "Location update not started, permission missing: " + e.getMessage());
+	  }
   }
   
   protected void createLocationRequest() {
@@ -70,6 +95,7 @@
   
   protected void stopLocationUpdates() {
 	    LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this);
+	    initFusedLocationListeners();
 	    Log.d("GeoQ", "Location update stopped .......................");
   }
   
@@ -77,15 +103,45 @@
   public void onLocationChanged(android.location.Location location) {
 	  Log.d("GeoQ", "Firing onLocationChanged..............................................");
 	try {
-	    // Only fixes accepted by Utility.validLocation reach accuracyOk; any exception from either
-	    // is printed and swallowed so the callback returns normally.
+	    // Only fixes accepted by Utility.validLocation reach accuracyOk and the reporting step; any
+	    // exception from them is printed and swallowed so the callback returns normally.
 	    if (Utility.validLocation(location)) { // check for non-fake locations on certain android devices
 	       Utility.accuracyOk(location);
+	       processFusedLocation(location);
 		}
 
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+  }
+
+  /* processFusedLocation
+   *
+   * @param location	valid location fix, reported only when it is the first one or a real change
+   */
+  synchronized private void processFusedLocation(android.location.Location location) {
+	  mCurrentFusedLocation=location;
+	  mLastFusedUpdateTime=String.valueOf(location.getTime());
+
+	  if (lastFusedLocation==null) {
+		  // First fix since start or stop: report it as an arrival without dwell time.
+		  sendFusedLocation(location, 0);
+	  } else if (checkRealChangeFusedLocation(location, lastFusedLocation)) {
+		  // The device left the last reported position; report how long it stayed there, in
+		  // whole minutes, before reporting the new position.
+		  int dwellTimeInMinutes=(int) ((location.getTime() - lastFusedUpdateTimestamp) / 60000L);
+		  if (dwellTimeInMinutes>0) {
+			  sendFusedLocation(lastFusedLocation, dwellTimeInMinutes);
+		  }
+		  sendFusedLocation(location, 0);
+	  } else {
+		  // Still within the minimum distance: keep the arrival position and time so the dwell
+		  // time keeps growing.
+		  return;
+	  }
+
+	  lastFusedLocation=location;
+	  lastFusedUpdateTimestamp=location.getTime();
   }
 
   /* checkRealChangeFusedLocation
@@ -123,7 +179,8 @@
  	/**
  	 * 
  	 * @param location	full location object
- 	 * @param dwellTimeInMinutes	dwell time, only added to the location info when greater than 0
+ 	 * @param dwellTimeInMinutes	whole minutes spent at this position before leaving it, 0 for a fresh
+ 	 * 							arrival; only added to the location info when greater than 0
  	 */
  	public void sendFusedLocation(android.location.Location location, int dwellTimeInMinutes){
 
